The sign-in calls in the login API give no way to attach HTTP headers to a single request. Some login traffic needs extra per-request metadata, such as a device identifier or a verification ticket, sent as headers. Today that data can only be added to every request the shared client makes, which leaks login-only data onto unrelated calls. Callers should be able to pass a set of headers when they ask for a login code or call any endpoint that returns login data. Existing calls without headers must keep working exactly as they do now.

The interface is a plain Retrofit service description. Each sign-in method takes a single map: a `@QueryMap` for the GET that fetches a login code, and a `@FieldMap` with `@FormUrlEncoded` for the POSTs that return `LoginData`. Those POSTs are `loginWithCode`, `wxLogin`, `wxBindPhone`, `login`, `loginByPassword` and `bindWechatPhone`. None of these signatures has a parameter that Retrofit turns into a header. Whatever a caller puts in the map becomes a query parameter or a form field.

That is the gap. The service is obtained through `LoginApiProvider.getApi()`, which asks `RetrofitCache.getOrCreateService(UrlConfig.getBaseUrl(), LoginApi.class)` for an instance. The client is shared and cached per base URL. Headers that belong only to a login attempt can therefore only be added where that shared client is built, and they would then go out on every request using that base URL. Pushing them into the params map instead changes the request body or query the server parses, so that is no answer either.

Retrofit already has the right tool: `@HeaderMap` on a `Map<String, String>` parameter. Each entry becomes a request header for that one call. It fits the file's existing style well, because every method here already works through maps rather than single `@Field` or `@Query` parameters. A header map is the natural counterpart. Callers can build it the same way they build `params` and decide per call which headers to send.

The first alternative is to add the header parameter to the existing methods. That breaks every current caller, because `Map<String, Object> params` would no longer be the whole signature. The second is to use the `@Headers` annotation with fixed values. That does not solve the problem, because the values here depend on the device and the attempt. So I will add a second method with the same name and an extra `@HeaderMap Map<String, String> headers` parameter, keeping the one-argument form untouched.

Retrofit parses each `java.lang.reflect.Method` separately and caches its service method per `Method`. Overloads with the same name are therefore fine and do not interfere. Code that calls `LoginApiProvider.getApi().login(params)` still resolves to the original method and builds the same request as today.

I give each new method exactly the same HTTP annotations as its one-argument sibling: `@GET("/carlife/getLoginCode")` for the code request, and `@POST` with the same path plus `@FormUrlEncoded` for the six POSTs. Only the headers differ. The paths, the encoding and the return types `VerifyCodeData` and `LoginData` stay the same, so the server sees the same request line and body. The only difference is the extra headers the caller chose.

The file already holds pairs that share a path. `login` and `loginByPassword` both post to `/carlife/login`, and `wxBindPhone` and `bindWechatPhone` both post to `/carlife/wx/bindPhone`. I will not merge or drop any of them, since callers may use either name. Each member of each pair gets its own header-carrying overload, so whichever name a caller already uses, the same name with two arguments gives the new behaviour.

The scope is the login-code request plus every method that returns `LoginData`. These are the calls that start or complete a session, which is where per-attempt metadata belongs. Password reset, profile updates, tag changes, avatar upload, status, user info and the deprecated `bindDevice` are not sign-in steps. They keep their single signature, and I leave them alone rather than growing the interface in places nobody asked for.

On edge cases: Retrofit rejects a null header map with an `IllegalArgumentException` when the request is built. It does the same for a map containing a null key or null value. I state in the Javadoc of each overload that keys and values must not be null. Callers that have no headers should call the one-argument method, or pass an empty map, which adds nothing.

Retrofit appends entries from a `@HeaderMap` rather than replacing headers. If the shared client probably also sets a header with the same name in an interceptor, both values may end up on the request. That is worth noting in review, but it is the caller's choice and not something the interface should hide.

Retrofit also treats a `Content-Type` entry in a header map specially. A form-encoded request will get its own content type from `@FormUrlEncoded`, so callers should not try to override it through the map.

`@HeaderMap` needs a new import, `retrofit2.http.HeaderMap`. It goes alphabetically between `GET` and `POST`, matching the sorted import block. The Retrofit version in use probably supports `@HeaderMap`, which has been part of the library since early 2.x. That is worth confirming against the build file. Nothing else in the program needs to change, because the provider hands back the same interface type.

To make this concrete, take a caller that wants to request a login code with params `{phone=13800000000}` and headers `{X-Device-Id=abc123}`. Today there is no signature that accepts the second map, so the call does not compile. The only workaround is to put `X-Device-Id` into params, which turns it into a query parameter on `/carlife/getLoginCode`. With the new overload, the request is still a GET to `/carlife/getLoginCode?phone=13800000000`, now with the header `X-Device-Id: abc123`. The existing call `getLoginCode(params)` with the same params still sends the same GET with no such header.

A second case: `loginByPassword(params, headers)` with form fields `{phone=..., pwd=...}` and headers `{X-Ticket=t1}` posts to `/carlife/login` with the same form body that `loginByPassword(params)` sends, plus `X-Ticket: t1`. Here `pwd` simply stands for whatever keys callers already use.

A test with a mock web server should pin this down for each overload. It should check that the recorded request has the expected method, path and body or query, and that it carries the given header. The matching one-argument call should produce an identical request without that header. One further test should check that passing null as the header map fails with an `IllegalArgumentException` rather than silently sending the request. That ensures the documented rule about null is real.

@@ -15,6 +15,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -32,12 +33,31 @@
     @GET("/carlife/getLoginCode")
     Observable<VerifyCodeData> getLoginCode(@QueryMap Map<String, Object> params);
     /**
+     * 获取（登录）验证码，附带仅本次请求使用的请求头
+     *
+     * @param params  查询参数
+     * @param headers 请求头，键和值均不能为 null
+     */
+    @GET("/carlife/getLoginCode")
+    Observable<VerifyCodeData> getLoginCode(@QueryMap Map<String, Object> params,
+                                            @HeaderMap Map<String, String> headers);
+    /**
      * 验证码登录
      */
     @POST("/carlife/loginWithCode")
     @FormUrlEncoded
     Observable<LoginData> loginWithCode(@FieldMap Map<String, Object> params);
     /**
+     * 验证码登录，附带仅本次请求使用的请求头
+     *
+     * @param params  表单参数
+     * @param headers 请求头，键和值均不能为 null
+     */
+    @POST("/carlife/loginWithCode")
+    @FormUrlEncoded
+    Observable<LoginData> loginWithCode(@FieldMap Map<String, Object> params,
+                                        @HeaderMap Map<String, String> headers);
+    /**
      * 上传头像
      */
     @POST("/carlife/api/common/head/upload")
@@ -63,11 +83,31 @@
     @FormUrlEncoded
     Observable<LoginData> wxLogin(@FieldMap Map<String, Object> params);
     /**
+     * 微信登录，附带仅本次请求使用的请求头
+     *
+     * @param params  表单参数
+     * @param headers 请求头，键和值均不能为 null
+     */
+    @POST("/carlife/wx/login")
+    @FormUrlEncoded
+    Observable<LoginData> wxLogin(@FieldMap Map<String, Object> params,
+                                  @HeaderMap Map<String, String> headers);
+    /**
      * 微信绑定手机号
      */
     @POST("/carlife/wx/bindPhone")
     @FormUrlEncoded
     Observable<LoginData> wxBindPhone(@FieldMap Map<String, Object> params);
+    /**
+     * 微信绑定手机号，附带仅本次请求使用的请求头
+     *
+     * @param params  表单参数
+     * @param headers 请求头，键和值均不能为 null
+     */
+    @POST("/carlife/wx/bindPhone")
+    @FormUrlEncoded
+    Observable<LoginData> wxBindPhone(@FieldMap Map<String, Object> params,
+                                      @HeaderMap Map<String, String> headers);
 
     /**
      * 登录
@@ -75,6 +115,16 @@
     @POST("/carlife/login")
     @FormUrlEncoded
     Observable<LoginData> login(@FieldMap Map<String, Object> params);
+    /**
+     * 登录，附带仅本次请求使用的请求头
+     *
+     * @param params  表单参数
+     * @param headers 请求头，键和值均不能为 null
+     */
+    @POST("/carlife/login")
+    @FormUrlEncoded
+    Observable<LoginData> login(@FieldMap Map<String, Object> params,
+                                @HeaderMap Map<String, String> headers);
 
     /**
      * 密码登录
@@ -82,6 +132,16 @@
     @POST("/carlife/login")
     @FormUrlEncoded
     Observable<LoginData> loginByPassword(@FieldMap Map<String, Object> params);
+    /**
+     * 密码登录，附带仅本次请求使用的请求头
+     *
+     * @param params  表单参数
+     * @param headers 请求头，键和值均不能为 null
+     */
+    @POST("/carlife/login")
+    @FormUrlEncoded
+    Observable<LoginData> loginByPassword(@FieldMap Map<String, Object> params,
+                                          @HeaderMap Map<String, String> headers);
 
     /**
      * 绑定手机号（微信登录）
@@ -89,6 +149,16 @@
     @POST("/carlife/wx/bindPhone")
     @FormUrlEncoded
     Observable<LoginData> bindWechatPhone(@FieldMap Map<String, Object> params);
+    /**
+     * 绑定手机号（微信登录），附带仅本次请求使用的请求头
+     *
+     * @param params  表单参数
+     * @param headers 请求头，键和值均不能为 null
+     */
+    @POST("/carlife/wx/bindPhone")
+    @FormUrlEncoded
+    Observable<LoginData> bindWechatPhone(@FieldMap Map<String, Object> params,
+                                          @HeaderMap Map<String, String> headers);
 
     /**
      * 获取重设密码验证码
